The chronicle screen shows one dated entry at a time, but the entry itself gives no way to move to the neighbouring day: a sideways drag across it does nothing. Readers should be able to swipe the entry horizontally, right for the previous date and left for the next, with the entry following the finger and settling back on release. A short or abandoned drag must not change the date, and swiping should do nothing until an entry has loaded. Vertical scrolling, the existing date buttons and the sheet must keep working.

The screen is built around a single dated entry, and its header comment names two ways to change the date: the date-picker sheet and the previous/next buttons. The body itself takes no part in that. Inside the Scaffold, ChronicleContentLambda is called directly with the padding and the state objects, and nothing around it listens for horizontal movement. Someone reading through consecutive days has to aim at a small control each time, although the whole entry under their thumb is the natural thing to push aside.

The header comment also states the rule I want to keep: changing the date goes only through the view model, and the screen redraws from its flows. So a swipe should not hold a date of its own or compute a neighbouring one. It should call togglePreviousDate or toggleNextDate, the same pair the buttons use, and let the new entry arrive through chronicleUiState as it does now. What happens at the first and last date stays the view model's decision.

The obvious alternative is a horizontal pager. I decide against it because a pager needs a page count and something to draw for the neighbouring pages, while this call receives exactly one chronicleItem, one songItem and one set of playback states. Filling pages on either side would mean loading several entries and deciding which of them owns the player. That is a different design, and it reaches well beyond this file.

What fits is a thin container around the existing call. It takes an enabled flag, two callbacks and the content, and it knows nothing about chronicles. A horizontal drag detector on an outer Box accumulates the distance, and an Animatable holds how far the entry is visibly shifted. The arguments passed to ChronicleContentLambda stay exactly as they are; the call only moves one level deeper.

I use Box for both layers because it fits what the Scaffold body does today. The content may emit more than one root element, for example a progress indicator over the text, and a Box stacks those from the same corner instead of laying them out in sequence. It also does not force a minimum size on its children, so the entry should measure as before.

The shift is applied with graphicsLayer on an inner Box, while the pointer input sits on the outer one. If the node that measures the drag also moved with it, each movement would alter the coordinates of the next event and the entry would jitter. Reading the offset inside the graphicsLayer block also means each frame updates only the layer and does not recompose the entry, which matters for a body that probably holds a fair amount of text and images.

For the decision I pick a fixed distance, 96.dp, converted to pixels inside the pointer scope. On a screen with density 2 that is 192 px. Take a drag of 250 px to the right, measured after the touch slop. Under the present lines nothing happens at all. Under the new ones the entry follows until it stands 192 px to the right, and on release togglePreviousDate is called once while the entry slides back to 0.

Now take a drag of 120 px to the left on the same screen. Today that also does nothing. With the container the entry moves to -120, and on release neither callback runs because -120 is not at or below -192; the entry returns to 0. The accumulated distance is kept unclamped and only the visible shift is clamped. The entry therefore stops moving exactly where releasing would change the date, which is a useful cue, and a finger that trembles back a pixel at the end of a long swipe does not lose it. Dragging well back inside the limit still abandons the change.

Other gestures in the body need care. Children see pointer events before their parents in the main pass, so a vertical scroll, a seek bar or an image carousel inside the entry should consume its own movement first, and the detector then gives up. I expect the audio position control to be the sensitive case, and it should be tried by hand, since I rely on it consuming its drag in the usual way.

The drag can also end without a normal release, for instance when the system takes it over for its back gesture. That goes to onDragCancel, which only settles the entry and never touches the date. Without that branch the entry could stay shifted after a gesture the user never finished.

Swiping before anything has loaded makes little sense, as there is no entry to push aside. An id of 0 most likely stands for the empty item, so I enable the container only when the id differs from 0. The flag keys the pointer input, and if it flips during a drag the detector coroutine is cancelled without calling onDragCancel. A LaunchedEffect on the same flag therefore brings the offset back to 0 in that case.

Because the pointer input block lives across recompositions, it must not hold on to the first pair of lambdas it saw. I read both callbacks through rememberUpdatedState, which avoids restarting the detector whenever the caller passes new instances. Snapping and animating are suspend calls, so they run in a scope remembered by the container; a new snapTo cancels a settling animation still in progress, so the finger always wins.

One small limitation is acceptable. A second drag that starts while the entry is still settling begins from zero distance, so the entry can jump slightly to the finger. The alternative, starting from the current offset, would let a tiny movement right after a completed swipe count as another full one, and skipping a day by accident is worse than a brief jump.

A test should pin down the behaviour at the container level with counting callbacks: a right drag past 96.dp calls the previous callback once, a left drag past it calls the next one once, a shorter drag calls neither, and a long drag brought back before release calls neither. A disabled container should call nothing for any drag, and a vertical scroll inside the content should leave both counters at 0. The header comment also has to mention the swipe, since it lists how the date is changed.

@@ -1,21 +1,26 @@
 /*
  * Shows one dated chronicle entry with its audio track, a date-picker bottom sheet and
- * previous/next date buttons. ChronicleScreen turns navigation actions into plain lambdas for
- * ChronicleContent. ChronicleContent collects state from ChronicleViewModel and a Hilt-provided
+ * previous/next date buttons. The entry can also be swiped sideways to step the date.
+ * ChronicleScreen turns navigation actions into plain lambdas for ChronicleContent.
+ * ChronicleContent collects state from ChronicleViewModel and a Hilt-provided
  * SingleTrackViewModel, starts loading, and wraps a Scaffold in a modal bottom sheet. One
  * ModalBottomSheetState and one coroutine scope are created there and passed down, so the sheet
- * body and TopChronicleButtons control the same sheet. Changing the date goes only through the
- * view model, and the screen redraws from its flows.
+ * body and TopChronicleButtons control the same sheet. DateSwipeContainer wraps the Scaffold body
+ * and only reports finished swipes. Changing the date, by button, sheet or swipe, goes only
+ * through the view model, and the screen redraws from its flows.
  */
 package com.jalvelix.anniversary.ui.screens.chronicle
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,10 +45,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -169,25 +179,33 @@
             modifier = Modifier
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
         ) { innerPadding ->
-            ChronicleContentLambda(
-                paddingValues = innerPadding,
-                onLaunchMainScreen = onLaunchMainScreen,
-                showError = errorDialogUiState,
-                isLoading = loadingUiState,
-                chronicleItem = chronicleUiState,
-                songViewModel = trackViewModel,
-                coroutineScope = scope,
-                modalBottomSheetState = sheetState,
-                typography = typography,
-                viewModel = viewModel,
-                currentDate = currentUiState,
-                context = context,
-                songItem = trackUiState,
-                isMute = isMute,
-                currentPosition = currentPosition,
-                isPlaying = isPlaying,
-                trackDuration = totalDuration
-            )
+            // Swiping calls the same view model functions as the date buttons. It stays off while
+            // the id is 0, because then there is no loaded entry to push aside.
+            DateSwipeContainer(
+                enabled = chronicleUiState.value.id != 0,
+                onPreviousDate = { viewModel.togglePreviousDate() },
+                onNextDate = { viewModel.toggleNextDate() }
+            ) {
+                ChronicleContentLambda(
+                    paddingValues = innerPadding,
+                    onLaunchMainScreen = onLaunchMainScreen,
+                    showError = errorDialogUiState,
+                    isLoading = loadingUiState,
+                    chronicleItem = chronicleUiState,
+                    songViewModel = trackViewModel,
+                    coroutineScope = scope,
+                    modalBottomSheetState = sheetState,
+                    typography = typography,
+                    viewModel = viewModel,
+                    currentDate = currentUiState,
+                    context = context,
+                    songItem = trackUiState,
+                    isMute = isMute,
+                    currentPosition = currentPosition,
+                    isPlaying = isPlaying,
+                    trackDuration = totalDuration
+                )
+            }
         }
     }
 }
@@ -293,3 +311,68 @@
         }
     }
 }
+
+// How far a horizontal drag has to travel before releasing it changes the date.
+private val DateSwipeThreshold = 96.dp
+
+/**
+ * Lets the wrapped content be dragged sideways. Releasing it past DateSwipeThreshold reports the
+ * previous date for a drag to the right and the next date for a drag to the left; a shorter or
+ * cancelled drag only lets the content slide back.
+ */
+@Composable
+private fun DateSwipeContainer(
+    enabled: Boolean,
+    onPreviousDate: () -> Unit,
+    onNextDate: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnPreviousDate by rememberUpdatedState(onPreviousDate)
+    val currentOnNextDate by rememberUpdatedState(onNextDate)
+    val scope = rememberCoroutineScope()
+    val contentOffset = remember { Animatable(0f) }
+
+    // Switching off restarts pointerInput without onDragCancel, so an interrupted drag is settled
+    // here.
+    LaunchedEffect(key1 = enabled) {
+        if (!enabled) contentOffset.animateTo(0f)
+    }
+
+    // The gesture is read on the outer box, which never moves, so shifting the content does not
+    // disturb the measured distance.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                val threshold = DateSwipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        when {
+                            dragged >= threshold -> currentOnPreviousDate()
+                            dragged <= -threshold -> currentOnNextDate()
+                        }
+                        scope.launch { contentOffset.animateTo(0f) }
+                    },
+                    onDragCancel = {
+                        scope.launch { contentOffset.animateTo(0f) }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                        // Only the visible shift is limited: the content stops where releasing it
+                        // would change the date.
+                        val visibleOffset = dragged.coerceIn(-threshold, threshold)
+                        scope.launch { contentOffset.snapTo(visibleOffset) }
+                    }
+                )
+            }
+    ) {
+        Box(modifier = Modifier.graphicsLayer { translationX = contentOffset.value }) {
+            content()
+        }
+    }
+}
